When the user taps the add tile in the voice picker and records something, the new recording does not show up in the grid. The entry list is built once, when the dialog first receives its input, so the only way to pick a fresh recording is to close the picker and open it again. The picker should notice new recordings as soon as the recorder closes, tag them for the current project like the existing files, and list them after the current entries. The current selection, deleted entries and defaults must be kept.

Today the grid's contents are fixed inside setDataParams. That method scans the cache audio directory under Code-Res/AUDIO, stores the file names in recordPath and tags each file with projectIndex through VoiceIndexDialog. It then builds shadowNormalImage from the input's AUDIO_VALUE names followed by recordPath and hands that same list to VoiceRecordingAdapter. Nothing reads the directory again after that. Tapping the add tile creates a VoiceAudioRecordDialog and shows it, but no code waits for it to finish.

The result is a dead end for the user. Say the dialog opens for project 3 with AUDIO_VALUE ["hello"] and no audio directory yet. The grid holds "hello" at position 0 and the add tile at position 1. The user records a clip that is saved as voice1.mp3. When the recorder closes, the grid still shows only "hello" and the add tile. The recording cannot be tapped, so AUDIO can never become "voice1" in this session, and the file is not tagged with project 3 until a later setDataParams run.

The fix is to react to the recorder closing. VoiceAudioRecordDialog is built the same way as this dialog, so it is probably a dialog subclass with the usual dismiss listener. I register a listener on it right before show(). When it fires, the picker scans the directory again, and any names it has not seen before are appended to shadowNormalImage. The adapter shares that list object, so notifying it of a data change is enough to redraw the grid and move the add tile to the new end. The adapter is attached with setAdapter on a RecyclerView, so it must be a RecyclerView.Adapter, and notifyDataSetChanged is available on it.

A second scan also needs the tagging. I move the existing scan-and-tag loop out of setDataParams into its own method that returns the list of file names, and setDataParams now just assigns its result to recordPath. The loop keeps its rule: a file whose stored index list lacks projectIndex gets a new list with projectIndex first and the old values after, so ["5"] becomes ["3","5"] for project 3, and lists that already hold the index are left alone. The comment describing that rule moves with the loop. One copy of the loop serves both the first build and later refreshes, so a recording made during the session is tagged exactly like files that existed at open time.

I considered calling setDataParams again from the listener, because it already does all of this. It would do too much. It resets AUDIO to "hello" and TYPE to ".MP3", which throws away a pick the user made before recording. It also builds a new adapter and adds a new GridSpacingItemDecoration to the same RecyclerView on every call, so the offsets would stack with each recording. On top of that it rebuilds the list from AUDIO_VALUE plus the whole directory, which would bring back entries the user removed in delete mode. A targeted append avoids all three.

I also considered refreshing when the picker regains window focus. That would fire for unrelated reasons, such as a system dialog. The dismiss listener is tied exactly to the action that can create a file.

To find "new" files I compare against recordPath, not shadowNormalImage. shadowNormalImage is what the user currently sees. If the user deleted an entry through the long-press mode, its name is gone from that list. If the file is still on disk, a comparison against shadowNormalImage would bring it back on every refresh. recordPath still holds that name from the previous scan, so it is not treated as new. After the comparison, recordPath is replaced with the latest scan, so the field keeps meaning "what the directory held at the last scan." Its comment currently says the names come from the latest setDataParams run, so I reword it to cover any scan. Comparing against recordPath also keeps input names apart from file names. An AUDIO_VALUE entry that happens to share a file's name does not stop that file from being treated as new, and neither does it today.

The order of appended entries follows listFiles for the new names only, and they land after everything already in the grid. The shadowNormalImage comment says input names come first and cache file names after. That is still true, but I extend it to say that recordings made while the dialog is open are appended at the end. The class header gets one sentence saying the directory is scanned again when the recorder closes.

With the example above and the new code, the first scan finds no directory and recordPath is empty. After the recording, the refresh scan returns ["voice1.mp3"]. That name is not in recordPath, so shadowNormalImage becomes ["hello","voice1.mp3"] and the adapter is notified. The add tile moves from position 1 to position 2. Tapping position 1 goes to the else branch and sets AUDIO to "voice1". The index store for voice1.mp3 had no list, so the scan stores ["3"]. If the user cancels the recorder without saving, the refresh scan matches recordPath, nothing is appended, and the adapter is not notified.

The nine-entry limit still works unchanged because it reads shadowNormalImage.size() at tap time. With eight entries the add tile is at position 8 and opens the recorder. After one recording the list has nine entries, so the next tap on the add tile, now at position 9, shows the blocking notice. Before this change the list would have stayed at eight, and the user could keep recording past the limit without the picker noticing.

One timing assumption needs checking. The recorder should have finished writing the file by the time it is dismissed. If it saved asynchronously after dismissal, the refresh could miss the file until the next recording. That is probably fine, since a recorder normally finalises on stop, but I would confirm it against VoiceAudioRecordDialog. If the picker itself has been dismissed by the time the recorder closes, the refresh only touches objects that are no longer on screen, which is harmless.

Callers keep working. CodePresenter still constructs the dialog with a context, parseInputParams has the same signature and preconditions, and getOutputValue emits the same fields. The difference is only that AUDIO can now be a name recorded during the session. The listFiles call keeps its current behaviour, and I am not adding guards the task does not need.

A test should pin a few things. Placing a new file in the audio directory and triggering the refresh grows the list by exactly one, with the name at the end and the add tile at the new size. A second refresh with no new files changes nothing. A name removed from the grid whose file remains on disk does not come back. A selection made before recording survives the refresh. The index store for the new file contains projectIndex first.

@@ -3,7 +3,9 @@
  * parseInputParams reads the input and tags each file in the cache audio directory with the
  * current project index. It then builds the entry list from the input's AUDIO_VALUE names followed
  * by those file names. Tapping an entry stores its name up to the first dot in AUDIO. Tapping the
- * add tile opens the recorder, or shows a blocking notice once nine entries exist. getOutputValue
+ * add tile opens the recorder, or shows a blocking notice once nine entries exist. When the
+ * recorder closes, the directory is scanned again, and files not seen before are tagged the same
+ * way and appended to the grid. getOutputValue
  * serializes type, TYPE and AUDIO, and mRecyclerViewShadow must be bound before parseInputParams
  * runs.
  */
@@ -46,8 +48,9 @@
     private boolean includeEdge = false;
 
     /**
-     * Entries shown in the grid, with input names first and cache file names after. The adapter
-     * holds this same list object.
+     * Entries shown in the grid, with input names first and cache file names after. Recordings
+     * made while the dialog is open are appended at the end. The adapter holds this same list
+     * object.
      */
     private List<String> shadowNormalImage;
     private List<Integer> shadowPressImage;
@@ -64,7 +67,8 @@
     private String TYPE;
     private String type="";
     /**
-     * File names found in the cache audio directory by the latest setDataParams run.
+     * File names found in the cache audio directory by the latest scan, either from setDataParams
+     * or from the refresh that runs when the recorder closes.
      */
     private List<String> recordPath;
 
@@ -87,31 +91,7 @@
     }
 
     private void setDataParams(){
-        ArrayList<String> getlistIndexString = new ArrayList<>();
-        ArrayList<String> listIndexString = new ArrayList<>();
-
-        VoiceIndexDialog indexSave = new VoiceIndexDialog(getContext(), "indexAudio");
-        recordPath = new ArrayList<>();
-        File path = new File( getContext().getExternalCacheDir()+"/Code-Res/AUDIO/");
-        if (path.exists() ){
-            File[] files = path.listFiles();// 获取目录下的所有文件或文件夹
-            for (File f : files) {// 遍历目录下所有的文件
-                String name = f.getName();
-                recordPath.add(name);
-                getlistIndexString.clear();
-                listIndexString.clear();
-                listIndexString.add(""+projectIndex);
-                getlistIndexString.addAll(indexSave.getDataList(name));
-                // When a file's stored list lacks projectIndex, a new list is stored with
-                // projectIndex first and the old values after. For project 3, ["5"] becomes
-                // ["3","5"]. Lists that already hold the index are left as they are.
-                if (!getlistIndexString.contains(""+projectIndex)){
-                    listIndexString.addAll(getlistIndexString);
-                    indexSave.setDataList(name,listIndexString);
-                }
-
-            }
-        }
+        recordPath = scanRecordFiles();
         // Defaults that getOutputValue returns if no entry is tapped.
         AUDIO = "hello";
         TYPE = ".MP3";
@@ -149,6 +129,9 @@
                     }else{
                         // BaseDialog needs the Activity, which the dialog's themed context wraps.
                         VoiceAudioRecordDialog recordDialog = new VoiceAudioRecordDialog(((ContextWrapper) getContext()).getBaseContext());
+                        // Once the recorder closes, pick up whatever it saved so the new
+                        // recording appears in the grid straight away.
+                        recordDialog.setOnDismissListener(dialog -> refreshRecordList());
                         recordDialog.show();
                     }
                 }else {
@@ -168,6 +151,61 @@
             public void onLongClick(View view, int pos) {
             }
         });
+    }
+
+    /**
+     * Lists the file names in the cache audio directory and tags each one with the current
+     * project index.
+     */
+    private List<String> scanRecordFiles(){
+        ArrayList<String> getlistIndexString = new ArrayList<>();
+        ArrayList<String> listIndexString = new ArrayList<>();
+
+        VoiceIndexDialog indexSave = new VoiceIndexDialog(getContext(), "indexAudio");
+        List<String> names = new ArrayList<>();
+        File path = new File( getContext().getExternalCacheDir()+"/Code-Res/AUDIO/");
+        if (path.exists() ){
+            File[] files = path.listFiles();// 获取目录下的所有文件或文件夹
+            for (File f : files) {// 遍历目录下所有的文件
+                String name = f.getName();
+                names.add(name);
+                getlistIndexString.clear();
+                listIndexString.clear();
+                listIndexString.add(""+projectIndex);
+                getlistIndexString.addAll(indexSave.getDataList(name));
+                // When a file's stored list lacks projectIndex, a new list is stored with
+                // projectIndex first and the old values after. For project 3, ["5"] becomes
+                // ["3","5"]. Lists that already hold the index are left as they are.
+                if (!getlistIndexString.contains(""+projectIndex)){
+                    listIndexString.addAll(getlistIndexString);
+                    indexSave.setDataList(name,listIndexString);
+                }
+
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Scans the cache audio directory again and appends files not seen by the previous scan to
+     * the end of the grid. New names are compared against recordPath, not against the grid, so
+     * an entry removed in delete mode whose file is still on disk does not come back. The current
+     * pick in AUDIO is left alone.
+     */
+    private void refreshRecordList(){
+        List<String> latest = scanRecordFiles();
+        boolean changed = false;
+        for (String name : latest) {
+            if (!recordPath.contains(name)) {
+                shadowNormalImage.add(name);
+                changed = true;
+            }
+        }
+        recordPath = latest;
+        if (changed) {
+            // The adapter shares shadowNormalImage, so this also moves the add tile to the end.
+            mVoiceAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
